The gold payment list always starts with the first row chosen, and the dialog that shows it has no way to pick a different default, such as the option a user chose last time. It also has no way to ask which option is chosen when the user confirms; it can only track the listener calls itself. The adapter should let its owner choose a row in code, with the same effect as a tap, including before any data is loaded. It should also let the owner read back the chosen position and item.

The chosen row lives in the private int currentSelectCheckButton. It starts at 0 and changes in only three ways: a tap on a row or on its check button, the removal of the chosen row in notifyRemove, and an index shift when an earlier row is removed. notifySet never changes the index. It only reports the item at that index when the new list is long enough. None of this is reachable from outside, so a caller can neither choose a row nor read the current choice.

That is the gap. The dialog that owns the adapter sets a listener and then calls notifySet. So its first report is always the item at index 0, and it has no way to say that the second option should be the default. When the user confirms, the only record of the choice is whatever the dialog kept from the last listener call.

I want three public members. setSelectedPosition(int) chooses a row. getSelectedPosition() returns the raw index. getSelectedItem() returns the chosen item, or null when the index points past the end of the list. Choosing in code should behave exactly like a tap, so that a programmatic choice and a user's choice cannot drift apart.

At present the two click listeners in onBindViewHolder contain identical bodies. Each sets currentSelectCheckButton to the bound position, calls notifyDataSetChanged, and passes mData.get(position) to the listener if there is one. I move that body into one private helper and call it from both click listeners and from setSelectedPosition. I keep the helper's body as it is, with no added bounds check. A tap behaves exactly as before, including the case where a stale position would have thrown.

I could instead write setSelectedPosition on its own and leave the clicks alone. That keeps a third copy of the same three statements, and a later change to what a tap does could easily miss one of them. Another option is simulating a click by calling performClick on a bound view. That is wrong, because the row may not be bound or visible at all.

The harder question is what setSelectedPosition does with an index at or past the end of the current list. The existing design already tolerates such an index. notifySet keeps it across reloads and reports the item only when the new list is long enough. onBindViewHolder then simply marks no row as selected. I lean on that behaviour. An out-of-range index is stored and all rows are redrawn, but the listener is not called, because there is no item to report. The next notifySet with a long enough list then reports the item at that index.

This gives the owner a clean way to set a default before data arrives. Calling setSelectedPosition(1) on an empty adapter and then notifySet with three items reports the second item and shows the second row selected. Today the same notifySet reports the first item.

A negative index is a plain caller mistake, and no code path in the adapter produces one. notifyRemove clamps with Math.max(0, ...) and only decrements when a removed index lies below the choice. So I throw IllegalArgumentException with the offending value rather than storing it. Storing it would be dangerous: getSelectedItem would call mData.get with a negative index and throw from an unrelated place.

Within range, setSelectedPosition goes through the shared helper. It records the index, redraws, and reports to the listener, even when the index equals the current choice. That matches a tap, which also reports again when the user taps the already-chosen row. Take a list of three items with the choice at 0. setSelectedPosition(2) leaves the third row's button as the only selected one and hands the third item to the listener. getSelectedPosition then returns 2, and getSelectedItem returns that third item.

For getSelectedItem, currentSelectCheckButton is never negative, so checking it against mData.size() is enough. Under the example already described in the notifySet comment, the choice is at 2 and a list of two items arrives. getSelectedPosition returns 2 and getSelectedItem returns null, which agrees with no row showing as selected.

Locking stays as it is. notifyAdd and notifyRemove lock on the class object, while notifySet and the click handlers do not. The new setter is a UI-thread call like a tap, so it takes no lock either. The class comment, the comment on currentSelectCheckButton, the notifySet comment and the comment above the click listeners all describe who sets the choice, so each needs to mention the new way in. The listener interface, notifySet, notifyAdd, notifyRemove and getItemCount keep their signatures and behaviour. The dialog's existing calls to setItemClickListener and notifySet still compile and behave as they do today.

A test should pin down four things. First, a preselected index beyond the list causes no listener call, and the next notifySet that is long enough reports the item at that index. Second, an in-range setSelectedPosition reports at once and moves the selected button. Third, a negative argument throws. Fourth, getSelectedItem returns null exactly when the index is at or past mData.size(). It is also worth checking that a tap still reports the tapped item after the refactor.

@@ -5,6 +5,9 @@
  * and by onBindViewHolder, which marks only that row's button as selected. When a reload, a click
  * or the removal of the chosen row sets the choice, the registered listener is handed the item now
  * chosen. The listener must therefore be set before data arrives if it is to see the first choice.
+ * setSelectedPosition chooses a row in code as a tap would, and may be called before data arrives
+ * to make another row than the first the default. getSelectedPosition and getSelectedItem read the
+ * choice back.
  */
 package com.fentafen.player.team;
 
@@ -33,8 +36,9 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Index into mData of the chosen row. It starts at the first row and is kept across reloads,
-     * so a new list reports its item at the same position if the list is long enough.
+     * Index into mData of the chosen row. It starts at the first row unless setSelectedPosition
+     * moves it, and is kept across reloads, so a new list reports its item at the same position if
+     * the list is long enough. It is never negative.
      */
     private int currentSelectCheckButton = 0;
 
@@ -46,7 +50,8 @@
      * The list is cleared first, so null or an empty list leaves the adapter empty and the
      * listener is not called. Example: with the choice at 2 and a new list of three items, the
      * third item is reported. With only two items nothing is reported and the index stays 2, so no
-     * row shows as selected.
+     * row shows as selected. A default set with setSelectedPosition before the first call is
+     * reported here in the same way.
      */
     public void notifySet(List<GoldPaymentConfigBean.GoldPaymentConfigListItemBean> GoldPaymentConfigList) {
         mData.clear();
@@ -107,6 +112,56 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the row at position the chosen one, as a tap on it would. A position within the list
+     * is redrawn as selected and its item is handed to the listener at once. A position beyond the
+     * end is kept without calling the listener, so it can serve as the default before data
+     * arrives: the next list given to notifySet that is long enough reports the item there.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position < mData.size()) {
+            selectPosition(position);
+        } else {
+            currentSelectCheckButton = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row. It may lie beyond the end of the list, and then no row
+     * shows as selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectCheckButton;
+    }
+
+    /**
+     * Returns the chosen item, or null while the chosen index lies beyond the end of the list.
+     */
+    public GoldPaymentConfigBean.GoldPaymentConfigListItemBean getSelectedItem() {
+        if (currentSelectCheckButton < mData.size()) {
+            return mData.get(currentSelectCheckButton);
+        }
+        return null;
+    }
+
+    /**
+     * Records position as chosen, redraws all rows so the old button is cleared, then reports the
+     * item to the listener. Shared by taps on a row or its check button and setSelectedPosition.
+     */
+    private void selectPosition(int position) {
+        currentSelectCheckButton = position;
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(mData.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -120,27 +175,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         if (mData.size() > 0) {
 
-            // The row and its check button behave the same way. Each records this position as
-            // chosen, redraws all rows so the old button is cleared, then reports the item to the
-            // listener.
+            // The row and its check button behave the same way, and the same way as
+            // setSelectedPosition: both choose this position through selectPosition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentSelectCheckButton = position;
-                    notifyDataSetChanged();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(mData.get(position));
-                    }
+                    selectPosition(position);
                 }
             });
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentSelectCheckButton = position;
-                    notifyDataSetChanged();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(mData.get(position));
-                    }
+                    selectPosition(position);
                 }
             });
 
